The update reminder ignores what the user answers. Tapping "later" only closes the dialog, so someone who keeps declining is still interrupted on every tenth launch, as often as someone who has never seen it. The reminder should back off each time the user postpones it, growing the gap between alerts up to a sensible ceiling so it never disappears entirely. Choosing "update" should return to the normal rhythm. Users who never answer the dialog, and data already saved on devices, should behave exactly as today.

Today the dialog's two buttons behave very differently in intent but identically in effect on the reminder schedule. The "later" listener calls dismiss() and nothing else; the "update" listener dismisses and fires an ACTION_VIEW intent at the store URL. Neither touches the preferences that mostrarAlerta uses, so the schedule is driven purely by the count of calls: once the fixed limit date has passed, a stored counter under APERTURAS_HASTA_ALERTA is read, and when it is 0 the alert is shown and the counter restarts from NUMERO_APERTURAS_ALERTA minus one.

That means the app has no memory of the user's answer. The map screen probably calls mostrarAlerta on each start and shows a new dialog when it returns true, so a user who has said "later" five times is asked again on the same ten-call rhythm as a first-time user. The cause is simply that the cycle length is a constant and the "later" path never records anything.

What I want is a cycle length that lives in preferences next to the counter. It starts at the current constant, doubles on each "later" and is capped by a new ceiling constant so that the reminder keeps appearing now and then instead of vanishing. Tapping "update" clears that stored length, so if the user went to the store but did not finish updating, the next round uses the ordinary ten calls again.

The code suggests a cheaper alternative: just write a bigger number into APERTURAS_HASTA_ALERTA when "later" is pressed. That would stretch only the next wait; as soon as mostrarAlerta reaches 0 again it reloads NUMERO_APERTURAS_ALERTA and the user is back on the short cycle. The backoff has to survive across cycles, which is why the length needs its own key and why mostrarAlerta must take its restart value from that key rather than from the constant.

So mostrarAlerta keeps its structure: the date check, the read of the counter with default 0, the equality test against 0, the decrement and the commit on every counted call all stay. Only the reset value changes, from NUMERO_APERTURAS_ALERTA to whatever a small reader returns. That reader takes the stored length with NUMERO_APERTURAS_ALERTA as the default and clamps it between that constant and the ceiling, so a missing key, a stale value or anything out of range falls back to sane numbers. I keep the == 0 check rather than widening it, because changing how negative values are treated is not part of this task.

The "later" handler needs to do two writes in one commit: the doubled length, limited to the ceiling, and the counter set to that length minus one. The minus one mirrors mostrarAlerta, where the call that displayed the dialog has already been counted before the user can tap anything. Because mostrarAlerta has already stored the old length minus one by the time the dialog is on screen, overwriting the counter here means the user waits the whole new cycle rather than the remainder of the old one.

The "update" handler removes the length key and leaves the counter alone. The countdown already running was started when the dialog appeared, with the length in force then; leaving it means a user who had backed off to forty calls sees one more long gap before the ordinary cycle takes over. Resetting the counter too would be defensible, but keeping it untouched is the smaller change and avoids bringing the alert back sooner than the user last agreed to.

An example with the present lines: the counter reads 0 after the limit date, the alert shows and 9 is stored; the user taps "later"; the next nine calls store 8 down to 0 and the eleventh call shows it again, no matter how often the user has declined. With the new lines the same first call shows the alert and stores 9, then "later" stores a length of 20 and a counter of 19; nineteen calls count down to 0 and the alert returns on the twenty-first call counting the one that showed it. A second "later" gives 40, a third 80, and a fourth stays at 80 because of the ceiling.

For someone who never taps either button, for example dismissing with the back key, nothing is written to the new key, the reader returns NUMERO_APERTURAS_ALERTA, and the sequence is exactly today's one-in-ten. Existing installs have no value under the new key either, so they carry on from their stored counter exactly as before. The existing key name and its meaning are unchanged, which matters because it is saved data on users' devices.

The helpers stay private statics of the dialog: the anonymous listeners can reach them, they both obtain default shared preferences from getContext() just as mostrarAlerta does from its argument, and they commit with editor.commit() in the file's existing style. No caller outside needs to change; the map activity still calls mostrarAlerta and constructs the dialog the same way, and the test that clicks the update button still gets a dismissed dialog and an intent, now also with a preference removal that has no visible effect.

Several comments become false and need mending. The header says the "later" button only closes the dialog and that the alert comes up on one call in every ten; the doc on NUMERO_APERTURAS_ALERTA calls it the length of the cycle; and the trace in mostrarAlerta describes a fixed reset to 10. Each gets rewritten to describe the initial length, the doubling and the ceiling, and the trace gains the twenty-first-call example.

A test should pin down that after the limit date the first call returns true, that after a "later" the next nineteen calls return false and the twentieth returns true, that repeated postponement stops growing at the ceiling, and that after "update" the following cycle is back to ten. It should also check that with no stored length the behaviour matches today's ten-call cycle exactly.

@@ -1,9 +1,10 @@
 /*
- * Dialog that asks the user to update the app: its "later" button only closes it, and its "update"
- * button closes it and opens the store URL from resources. The constructor fits the dialog's width
- * to the screen. The static mostrarAlerta decides whether the dialog should appear by keeping a
- * countdown of calls in default preferences, so that after a fixed start date the alert comes up
- * on one call in every ten.
+ * Dialog that asks the user to update the app: its "later" button closes it and doubles the
+ * countdown cycle (up to a ceiling), and its "update" button closes it, restores the initial cycle
+ * and opens the store URL from resources. The constructor fits the dialog's width to the screen.
+ * The static mostrarAlerta decides whether the dialog should appear by keeping a countdown of calls
+ * in default preferences, so that after a fixed start date the alert comes up on one call in every
+ * ten until the user starts postponing it.
  */
 package com.branero.plantillabikes.vistas;
 
@@ -25,15 +26,24 @@
 public class DialogoAlertaActualizacion extends Dialog {
 
     /**
-     * Length of the countdown cycle kept by mostrarAlerta.
+     * Initial length of the countdown cycle kept by mostrarAlerta, used until the user postpones
+     * the alert and again after the user chooses to update.
      */
     private static final int NUMERO_APERTURAS_ALERTA = 10;
+    /**
+     * Ceiling for the cycle length reached by repeatedly postponing the alert.
+     */
+    private static final int NUMERO_MAXIMO_APERTURAS_ALERTA = 80;
     public static final String DEBUG_TAG = "DialogoAlertaActualizacion";
     /**
      * Preference key for the remaining-calls counter; it reads as 0 when absent, so the first call
      * after the start date shows the alert.
      */
     protected static final String APERTURAS_HASTA_ALERTA = "alertaActualizacion";
+    /**
+     * Preference key for the current cycle length; it reads as NUMERO_APERTURAS_ALERTA when absent.
+     */
+    protected static final String INTERVALO_ALERTA = "intervaloAlertaActualizacion";
 
 
     public DialogoAlertaActualizacion(Context context) {
@@ -61,6 +71,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Each "later" doubles the wait before the next alert.
+                posponerAlerta(getContext());
             }
         });
 
@@ -68,6 +80,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Going to the store ends any postponement: the next cycle uses the initial length.
+                restablecerIntervalo(getContext());
                 // The URL is opened with ACTION_VIEW from the dialog's context after the dialog
                 // has been dismissed.
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -90,11 +104,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         int numeroActual = prefs.getInt(APERTURAS_HASTA_ALERTA, 0);
         boolean showAlert=false;
-        // Trace: stored 0 shows the alert, resets to 10 and stores 9; the next nine calls store 8
-        // down to 0 without showing; the eleventh call reads 0 and shows again.
+        // Trace with the initial cycle: stored 0 shows the alert, resets to 10 and stores 9; the
+        // next nine calls store 8 down to 0 without showing; the eleventh call reads 0 and shows
+        // again. After one "later" the cycle is 20, so the alert comes back on the 21st call.
         if (numeroActual == 0) {
             showAlert = true;
-            numeroActual = NUMERO_APERTURAS_ALERTA;
+            numeroActual = leerIntervalo(prefs);
         }
 
         numeroActual--;
@@ -108,6 +123,39 @@
         return showAlert;
     }
 
+    /**
+     * Doubles the cycle length, up to NUMERO_MAXIMO_APERTURAS_ALERTA, and restarts the countdown
+     * with it so the next alert waits the whole new cycle.
+     */
+    private static void posponerAlerta(Context c){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        int intervalo = Math.min(leerIntervalo(prefs) * 2, NUMERO_MAXIMO_APERTURAS_ALERTA);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(INTERVALO_ALERTA, intervalo);
+        // The call that showed the alert has already been counted, as in mostrarAlerta.
+        editor.putInt(APERTURAS_HASTA_ALERTA, intervalo - 1);
+        editor.commit();
+    }
+
+    /**
+     * Returns to the initial cycle length; the countdown already in progress is kept.
+     */
+    private static void restablecerIntervalo(Context c){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(INTERVALO_ALERTA);
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored cycle length, keeping it between the initial length and the ceiling.
+     */
+    private static int leerIntervalo(SharedPreferences prefs){
+        int intervalo = prefs.getInt(INTERVALO_ALERTA, NUMERO_APERTURAS_ALERTA);
+        return Math.max(NUMERO_APERTURAS_ALERTA, Math.min(intervalo, NUMERO_MAXIMO_APERTURAS_ALERTA));
+    }
+
 
 
 
